A scan-to-pay job handles one tip amount, and its result broadcast does not say which amount the card tokens belong to. A screen offering several tips must start a job per tip and cannot match the answers.

Let a caller pass several amounts at once, either to enqueueWork as an int array or in an int array extra "gratuity_amounts". Request each distinct amount once, in order, and send one broadcast per amount, even if another fails. Every broadcast should carry its amount in "gratuity_amount". Requests without the array, or with an empty one, keep using the single extra.

Today onHandleWork reads one int extra, "gratuity_amount", builds one result intent and ends with one local broadcast. The tip goes into the query as tipAmount, but it is never put into mIntent. A receiver therefore learns that a card list arrived or that an error occurred, and nothing about the tip behind it. That is tolerable while only one amount is ever in flight, but it breaks down as soon as a screen offers a choice of tips.

The two gaps belong together. Accepting several amounts without labelling the results would make the ambiguity worse, because one job would send several broadcasts with the same action. Labelling alone would still force the caller to build one intent per tip. So I want the job to accept a list of amounts and each broadcast to name the amount it answers.

I keep the existing action and extras and send one broadcast per amount, rather than one combined broadcast with a collection of responses. A combined result would need a new format for partial failure, since "is_error" and the exception extras describe a single outcome. It would also hold back the first card list until the last request has finished. With separate broadcasts, a receiver that understands today's result understands each new one, and reads the extra "gratuity_amount" only if it cares which tip it is.

To get there, onHandleWork only works out the amounts and loops over them, while the existing request, error handling and broadcast move into a private function that takes one amount. Each call creates a fresh mIntent, which matters: reusing one intent across amounts would let "is_error" from a failed tip leak into the next successful result. Because the try/catch lies inside that function, a handled exception for one amount ends in its own broadcast and the loop goes on to the next.

Take an intent with "gratuity_amounts" set to 200, 300, 200. The present code ignores that extra, falls back to 0 for the missing "gratuity_amount", and sends one broadcast for a tip of 0. The new code requests 200 and then 300, and sends two broadcasts labelled 200 and 300. I drop the repeat because tips rounded from percentages of a small bill can easily coincide, and a second request for the same tip would tell the receiver nothing new. distinct() keeps the first occurrence, so the caller's order is preserved. For an intent that carries only "gratuity_amount" with 250, both versions make one request with tipAmount=250, and the sole difference is that the broadcast now also contains 250.

An empty array needs a decision. Looping over it would produce no broadcast at all, and a receiver waiting for an answer would wait forever. I treat it like an absent array, so the single extra applies, and if that is missing too the amount is 0 as it is now. When both extras are present and the array is filled, the array wins and the single extra is not requested in addition. The comments at the top of the file have to state these rules, since string extras give a caller no other hint.

ScanToPayService builds its own intent and calls enqueueWork with the application context and that intent, so that signature stays exactly as it is. I add an overload that takes an IntArray, builds the intent and delegates to the existing function, which keeps the job id in one place. One cost remains: a job with several amounts runs longer, and if the platform stops and redelivers it, amounts already answered are probably requested again. The label on each broadcast lets a receiver simply replace the earlier result for that tip.

Tests should pin down the 200, 300, 200 case with its two labelled broadcasts in order, and a run where the first amount fails and the second succeeds, checking that the second broadcast has no "is_error". They should also cover the empty array, an intent with neither extra, which still yields one request for 0, and the single extra of 250.

@@ -1,10 +1,13 @@
 /*
- * Requests scan-to-pay card tokens for a tip amount from the authenticated generateTokens endpoint
- * and broadcasts the result with action "com.ce.sdk.services.scantopay.get_scan_to_pay_list". The
- * tip comes from the int extra "gratuity_amount" and is sent as the tipAmount query parameter. On
- * success, the ScanToPayCardListResponse body goes under "scan_to_pay_card_list". On failure,
- * "is_error" is set with either the SDK exception's code and message or the generic exception's
- * text. The broadcast follows the try/catch, so each handled failure still reaches receivers.
+ * Requests scan-to-pay card tokens for one or more tip amounts from the authenticated
+ * generateTokens endpoint and broadcasts one result per amount with action
+ * "com.ce.sdk.services.scantopay.get_scan_to_pay_list". The tips come from the int array extra
+ * "gratuity_amounts" or, if that is absent or empty, from the int extra "gratuity_amount". Each is
+ * sent as the tipAmount query parameter of its own request. Every broadcast names its tip under
+ * "gratuity_amount". On success, the ScanToPayCardListResponse body goes under
+ * "scan_to_pay_card_list". On failure, "is_error" is set with either the SDK exception's code and
+ * message or the generic exception's text. The broadcast follows the try/catch, so each handled
+ * failure still reaches receivers.
  */
 package com.ce.sdk.core.services.scantopay
 
@@ -27,11 +30,23 @@
 
     override fun onHandleWork(intent: Intent) {
 
+        // Without any "gratuity_amounts" the single extra is used. If that is absent too, it gives
+        // 0, so the query becomes "?tipAmount=0"; an extra of 250 gives "?tipAmount=250".
+        val gratuity_amounts = intent.getIntArrayExtra("gratuity_amounts")?.takeIf { it.isNotEmpty() }
+                ?: intArrayOf(intent.getIntExtra("gratuity_amount", 0))
+
+        // Tips rounded from percentages can coincide; each amount is requested once, in order.
+        for (gratuity_amount in gratuity_amounts.distinct()) {
+            broadcastCardList(gratuity_amount)
+        }
+    }
+
+
+    private fun broadcastCardList(gratuity_amount: Int) {
+
+        // A fresh intent per amount keeps the error extras of one result out of the next.
         val mIntent: Intent = Intent().setAction("com.ce.sdk.services.scantopay.get_scan_to_pay_list")
-
-        // An absent extra gives 0, so the query becomes "?tipAmount=0"; an extra of 250 gives
-        // "?tipAmount=250".
-        val gratuity_amount = intent.getIntExtra("gratuity_amount", 0)
+        mIntent.putExtra("gratuity_amount", gratuity_amount)
 
         try {
             // Building the template inside the try means factory failures are caught and broadcast
@@ -60,11 +75,19 @@
             mIntent.putExtra("exception_code", e.localizedMessage)
         }
 
+        // Sent before the next amount is requested, so receivers need not wait for the whole job.
         LocalBroadcastManager.getInstance(this@ScanToPayServiceIntentService).sendBroadcast(mIntent)
     }
 
 
     companion object {
+        // Requests a card list for each of the tip amounts in one job.
+        fun enqueueWork(context: Context, gratuityAmounts: IntArray) {
+            val intent = Intent(context, ScanToPayServiceIntentService::class.java)
+            intent.putExtra("gratuity_amounts", gratuityAmounts)
+            enqueueWork(context, intent)
+        }
+
         fun enqueueWork(context: Context, intent: Intent) {
             // A job id of its own: work of another class enqueued under the same id would replace it.
             enqueueWork(context, ScanToPayServiceIntentService::class.java, 2, intent)
